An intent for the order screen can ask for the about screen to open by itself, but it cannot ask for one of the order's control actions. A notification or list entry that wants the user to act on an order can only drop them on the screen and leave them to find the action. Let callers launch an order with a chosen control action that starts once the order has loaded, provided the order offers it at that moment. Otherwise the screen opens as usual. The action must start at most once, including after the activity is recreated. Existing launches keep working as they do today.

The companion object already has a precedent for an intent that does more than show the order. startIntentOpenAbout puts ARG_OPEN_ABOUT into the intent, onCreate reads it into openAboutOnStart, and updateViewState calls showAbout when the first Chat or Candidates state arrives. Control actions have no equivalent. DefaultNotificationHandler uses the about variant today, so a notification can lead to the order's details but not to the step it is about.

The natural shape is a second builder beside startIntentOpenAbout, taking an OrderControlAction. I prefer that to another optional parameter on startIntent, which Kotlin and Java callers already use with positional arguments. A separate function leaves startIntent untouched and makes the intention readable at the call site. I store the action's name rather than its ordinal, because an intent can sit in a pending notification across an app update, and a reordered enum would then silently select a different action.

The action cannot run in onCreate, because nothing is known about the order at that point. It has to wait for a state, and Loading is the one state that says nothing about what is available. For every other state I look the name up in orderControlActions. If it is there, I pass the matching constant to viewModel.onActionSelected, the same call that handles an action returned from the about screen, so any confirmation or navigation that follows there should probably apply here too. I still want to check that each action behaves well when started this early.

If the loaded order does not offer the action, the request has to be dropped rather than kept. Suppose a notification asks for an action on order 42, but the other side has already moved the order on. Keeping the request alive would mean that a later state, perhaps many minutes into a chat, suddenly starts something the user no longer expects. Clearing pendingActionName on the first state that is not Loading avoids that. It also covers an unknown name left over from an older version, which simply matches nothing.

The clearing should happen before viewModel.onActionSelected is called. The action may publish a new view state synchronously, and updateViewState would then run again once the current call returns and could start the same action twice if the name were still set. Taking the match into a local, setting the field to null and only then calling the view model closes that path.

Recreation is the other way to run twice. The intent survives it and still holds the extra, so a plain read from the intent in onCreate would restore a request that has already been served. I therefore save pendingActionName in onSaveInstanceState under the same key and let savedInstanceState take precedence over intent.extras. A request that has run is saved as null and stays null. A request still waiting behind Loading is saved with its name and continues afterwards. Reading the extra only when savedInstanceState is null would be shorter, but it would lose the request if the device is rotated while the order loads.

As a concrete case, startIntentOpenAbout(context, 42) currently yields the order id plus ARG_OPEN_ABOUT set to true, and there is no builder that carries an action for order 42. With the new builder the intent holds the order id and the action's name. A Loading state leaves pendingActionName as it is. A following Chat state whose actions include that name leads to one onActionSelected call and a null field, and a second Chat state does nothing more. For startIntent(context, 42) the field is null from the beginning, no action name equals null, and nothing is started.

Tests should pin down four things: an offered action reaches the view model exactly once over several states, an action that is not offered is never started even if a later state offers it, recreation after the action has run does not repeat it, and recreation during Loading keeps it. A check that a plain startIntent launch triggers no action is also worth having, since that is how most callers open the screen.

@@ -114,6 +114,16 @@
         }
 
         /**
+         * Names a control action that updateViewState starts once, as soon as the order has loaded
+         * and offers that action; an order that does not offer it just opens as usual.
+         */
+        fun startIntentWithAction(context: Context, orderId: Int, action: OrderControlAction): Intent {
+            val intent = startIntent(context, orderId)
+            intent.putExtra(ARG_CONTROL_ACTION, action.name)
+            return intent
+        }
+
+        /**
          * These keys must match the reads in onCreate; any extra that is left out falls back to
          * the defaults given there.
          */
@@ -122,6 +132,7 @@
         private const val ARG_MESSAGE_TEXT = "ARG_MESSAGE_TEXT"
         private const val ARG_MESSAGE_FILE = "ARG_MESSAGE_FILE"
         private const val ARG_OPEN_ABOUT = "ARG_OPEN_ABOUT"
+        private const val ARG_CONTROL_ACTION = "ARG_CONTROL_ACTION"
     }
 
     /**
@@ -189,6 +200,11 @@
      * reopen the about screen.
      */
     private var openAboutOnStart: Boolean = false
+    /**
+     * Name of the control action requested by the launch intent; updateViewState clears it on the
+     * first state other than Loading, whether or not the order offers that action.
+     */
+    private var pendingActionName: String? = null
 
     /**
      * Depends on binding, which is only assigned in onCreate, so calling this earlier throws
@@ -208,6 +224,9 @@
         sharedText = intent.getStringExtra(ARG_MESSAGE_TEXT)
         sharedFiles = intent.getParcelableArrayListExtra(ARG_MESSAGE_FILE)
         openAboutOnStart = intent.getBooleanExtra(ARG_OPEN_ABOUT, false)
+        // After recreation the saved state wins over the intent, which still names an action that
+        // may already have been started.
+        pendingActionName = (savedInstanceState ?: intent.extras)?.getString(ARG_CONTROL_ACTION)
 
         // Back goes through the dispatcher, so any registered back callbacks run before the
         // activity closes.
@@ -280,6 +299,15 @@
         super.onResume()
 
         viewModel.onResume()
+    }
+
+    /**
+     * Keeps a requested action that is still waiting for the order to load; after it has been
+     * handled null is saved, so recreation does not start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CONTROL_ACTION, pendingActionName)
     }
 
     /**
@@ -436,6 +464,14 @@
             openAboutOnStart = false
             showAbout()
         }
+
+        // Loading says nothing about the available actions, so the request waits for the next
+        // state. It is cleared before the action starts, because the action may publish a new state.
+        if (viewState !is OrderViewState.Loading) {
+            val requestedAction = orderControlActions?.find { it.name == pendingActionName }
+            pendingActionName = null
+            requestedAction?.let { viewModel.onActionSelected(it) }
+        }
     }
 
     /**
